The crypto table fails quietly. When the coin name column and the price grid come to rest at different rows, nothing in logcat says so. The same is true when loaded names and rows differ in number. When a repeated coin and pair combination reaches the grid, no log entry from the table names the offending entry, and page requests leave no trace either. Please make these situations diagnosable from logcat, with warnings for real inconsistencies and page requests shown only at debug level. Logging must stay silent during scrolling, and table behaviour must not change.

The table pairs two independent lists by position. The comment before the first synchronising effect says that it restarts whenever the main table's offset changes and snaps the first column to the same index and offset. Nothing checks that this copy succeeded. If the two lists end up apart, the user sees names beside the wrong prices, and the log contains no hint. I want the table to report the inconsistencies it can detect by itself, without changing how it scrolls, renders or loads.

Scroll drift is the first case. Because the copy is triggered by the offset, a change of index alone does not trigger it. Suppose the main table is at index 3 with offset 12, and the next composition sees it at index 7, again with offset 12. The offset is equal, so that effect does not restart, and the first column can stay at index 3. Today this passes silently. With the new check, once both lists are idle, a warning reports the main table at (7, 12) and the first column at (3, 12).

I could log inside the synchronising effects instead, but they run as the offset changes, which can mean every scroll frame. That would flood logcat and add work exactly where smoothness matters. It would also report intermediate states, since one list naturally trails the other while a copy is pending. A comparison at rest answers the question that matters, namely whether the lists finished together. isFirstColumnScrolling and isMainTableScrolling already exist as derived flags that change only when scrolling starts or stops, so they are the right keys for it.

Timing needs some care. When the leading list stops, the last copy may not have landed yet, so an immediate comparison could warn about a healthy table. I therefore wait 300 milliseconds after both flags are false. If either flag flips in a way that composition observes, LaunchedEffect cancels the wait and starts over. Positions are read after the delay, inside the coroutine, so the check adds no per-frame recomposition. The price is that a very brief misalignment goes unreported, which I accept because it corrects itself.

The second case is the data. The grid builds its key from id and pairId, and the comment there already says that LazyColumn rejects a duplicate. Take three rows with id and pairId of 1 and 7, then 2 and 7, then 1 and 7 again. The keys are 1_7, 2_7 and 1_7, and at present the table passes them on without comment. Under the new code it first logs that rowItems repeats 1 key and prints [1_7]. Removing duplicates would be a different decision, because it would hide a fault in the data and change what users see, so I only report it.

The warning has to come early enough to be useful. A coroutine started by LaunchedEffect may be dispatched after the lists have been measured, in which case the rejection could come before the log line. DisposableEffect runs its body synchronously while composition changes are applied, ahead of layout. That is why I use it even though there is nothing to clean up and its onDispose is empty. It is keyed on rowItems and coinTitleItems, so recompositions with equal lists do not repeat the scan or its warnings.

The duplicate check is only trustworthy if it uses the same key as the list. I move the key expression into one small function that both the check and the grid call. It takes its two arguments as Any?, because string interpolation handles any value, and the result is the same text as before: id 5 and pairId 9 still give 5_9. Item identity in the grid therefore does not change. For titles I check only the keys of TableCoinNameValue entries.

The third case is a difference in count. A row click passes the row's position, matching the index used by the title column, so the lists are meant to correspond one to one. With 19 loaded titles and 20 rows, nothing is logged now, while the new check warns with both numbers. While placeholders are present the counts may legitimately differ, so the comparison is skipped as soon as coinTitleItems contains a TableCoinNameSkeleton. The duplicate checks still run in that state, because a repeated row key is wrong at any time.

Pagination is the last gap. The effect keyed on lastIndex calls onLoadMore and leaves no trace, so a page that never arrives looks the same as a page that was never requested. With 20 rows, lastIndex is 19, and the new message names row 19 and 20 loaded rows just before the call. It also exposes repeats: the effect lives inside the row's content, so it probably runs again if the last row leaves composition and later returns. I leave that behaviour alone and only make it visible.

A page request is normal operation, so it goes out at debug level and only when Log.isLoggable allows debug for the WelbeVioTable tag. The message is passed as a lambda to an inline function, so its text is not built otherwise. The inconsistencies use warning level without that guard, because they should be rare and point to real faults. A duplicate warning prints at most five keys, so a page delivered twice does not produce an enormous line, while the count still covers every distinct repeated key.

The scan costs a few linear passes over the lists and their keys when new data arrives, plus a set of keys for each. For a paged table this is probably small, and scrolling by itself never triggers it. android.util.Log belongs to the platform, so no dependency is needed. Tests that render the table on a plain JVM would need an implementation of Log, which a Compose test environment for Android most likely supplies already.

Tests should capture the log and pin down the boundaries. A repeated key gives exactly one warning that names it, and distinct keys give none. Counts of 19 and 20 warn when every title is loaded but not when a skeleton is present. Equal positions at rest stay silent, differing positions warn only after the 300 millisecond wait, and a scroll starting within that wait suppresses the warning. For pagination, onLoadMore must still be called whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
  */
 package app.crypto.table
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -50,7 +52,16 @@
 import app.ui.modifiers.applyNestedScrollNone
 import app.ui.modifiers.coloredShadow
 import app.ui.modifier.startBorder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+private const val LOG_TAG = "WelbeVioTable"
+
+// How long both lists must stay idle before their positions are compared.
+private const val SYNC_SETTLE_MILLIS = 300L
+
+// Keeps a duplicate key warning readable when a whole page repeats.
+private const val MAX_LOGGED_KEYS = 5
 
 /**
  * Static local so reads are cheap; the default CryptoTableSizes() applies whenever no caller
@@ -83,6 +94,28 @@
     // derivedStateOf makes readers recompose only when the in-progress flag flips, not on every
     // scroll frame.
     val isMainTableScrolling by remember { derivedStateOf { lazyListStateMainTable.isScrollInProgress } }
+    // Compares the two positions once both lists have come to rest. The delay leaves time for the
+    // last copy, and a new scroll restarts the effect, so nothing is logged mid-scroll.
+    LaunchedEffect(isFirstColumnScrolling, isMainTableScrolling) {
+        if (isFirstColumnScrolling || isMainTableScrolling) return@LaunchedEffect
+        delay(SYNC_SETTLE_MILLIS)
+        logScrollDrift(
+            mainTable = lazyListStateMainTable.firstVisibleItemIndex to
+                lazyListStateMainTable.firstVisibleItemScrollOffset,
+            firstColumn = lazyListStateFirstColumn.firstVisibleItemIndex to
+                lazyListStateFirstColumn.firstVisibleItemScrollOffset,
+        )
+    }
+    // Checks every new pair of lists. DisposableEffect runs while the composition is applied, so
+    // a bad list is logged before the LazyColumns measure it; there is nothing to dispose.
+    DisposableEffect(uiState.rowItems, uiState.coinTitleItems) {
+        logTableDataProblems(
+            rowKeys = uiState.rowItems.map { rowKey(it.id, it.pairId) },
+            titleKeys = uiState.coinTitleItems.filterIsInstance<TableCoinNameValue>().map { it.key },
+            hasSkeletons = uiState.coinTitleItems.any { it is TableCoinNameSkeleton },
+        )
+        onDispose { }
+    }
     // Restarts whenever the main table's offset changes and snaps the first column to the same
     // index and offset. It returns early while the first column is being dragged, so the copy does
     // not feed back into the list that is leading.
@@ -204,7 +237,7 @@
                         // duplicate key, which it rejects.
                         itemsIndexed(
                             items = uiState.rowItems,
-                            key = { _, rowItem -> "${rowItem.id}_${rowItem.pairId}" },
+                            key = { _, rowItem -> rowKey(rowItem.id, rowItem.pairId) },
                         ) { index, rowItem ->
                             Column {
                                 // The click passes the row's position, matching the index used by
@@ -234,7 +267,10 @@
                                     // length. For example, with 20 rows, composing row 19 calls
                                     // onLoadMore. Once 40 rows arrive, row 39 becomes last and
                                     // triggers it again.
-                                    LaunchedEffect(lastIndex) { onLoadMore() }
+                                    LaunchedEffect(lastIndex) {
+                                        logDebug { "Requesting next page at row $lastIndex, ${lastIndex + 1} rows loaded" }
+                                        onLoadMore()
+                                    }
                                 }
                             }
                         }
@@ -258,3 +294,43 @@
  */
 private val sizes: CryptoTableSizes
     @Composable get() = LocalCryptoTableSizes.current
+
+/**
+ * Key of one main-table row, shared by the LazyColumn and the duplicate check so that both always
+ * look at the same value.
+ */
+private fun rowKey(id: Any?, pairId: Any?): String = "${id}_${pairId}"
+
+/**
+ * Warns about lists the table cannot show correctly. Counts are compared only when every title is
+ * loaded, because they may differ while skeletons are present.
+ */
+private fun logTableDataProblems(rowKeys: List<String>, titleKeys: List<Any?>, hasSkeletons: Boolean) {
+    logDuplicateKeys("rowItems", rowKeys)
+    logDuplicateKeys("coinTitleItems", titleKeys)
+    if (!hasSkeletons && titleKeys.size != rowKeys.size) {
+        Log.w(LOG_TAG, "Names and rows do not line up: ${titleKeys.size} titles, ${rowKeys.size} rows")
+    }
+}
+
+private fun logDuplicateKeys(listName: String, keys: List<Any?>) {
+    val seen = HashSet<Any?>()
+    val repeated = keys.filterNot { seen.add(it) }.distinct()
+    if (repeated.isEmpty()) return
+    Log.w(LOG_TAG, "$listName repeats ${repeated.size} key(s): ${repeated.take(MAX_LOGGED_KEYS)}")
+}
+
+/**
+ * Both positions are pairs of first visible item index and scroll offset.
+ */
+private fun logScrollDrift(mainTable: Pair<Int, Int>, firstColumn: Pair<Int, Int>) {
+    if (mainTable == firstColumn) return
+    Log.w(LOG_TAG, "Lists are out of sync at rest: main table $mainTable, first column $firstColumn")
+}
+
+/**
+ * Builds the message only when debug logging is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
